The page-test helpers can only reach text runs by position: a test has to know that the link it wants is the fourth text run, or the second focusable one, and one layout change silently moves it onto another element. There is also no way to wait for words to appear on the page, only for a title. Tests should be able to find, focus and tap a text run by words it contains, and to wait until given words are shown. When the words are missing, focusing or tapping should fail with a message naming them.

The helpers reach page elements in two ways. `find(Class, int)` walks `ScriptRunner.currentScreen.firstPage.elements` and returns the n-th instance of a class in document order. `focus(Class, int)` presses `Emulator.DOWN` up to 40 times until `GameCanvas.focusedItem` is the n-th instance of a class below the current focus. Both identify an element only by type and count. The page-load test uses `Pages.tap(Pages.find(Page.class, 3))` and `Pages.focus(Page.class, 0)`, which tie the test to how many text runs happen to come first. If the markup gains a heading, index 3 points at a different run. The test then taps something else and fails later on a title check, with no sign that the wrong element was tapped.

The file already knows how to read what a text run says. `text()` decodes each `Page`'s `text` with `BitmapFont.decodeUtf8` and joins them line by line. So matching a run by its words needs nothing new from outside the file. The decoding just has to happen per element and not only for the whole page.

I pull that decoding into a small private `textOf(Object)`. It returns the decoded text for a `Page` and null for anything else, and `text()` uses it so the rule lives in one place. `text()` still appends exactly the same decoded strings, each followed by a newline, and skips non-`Page` elements just as the `instanceof` test did. Its result stays the same, which matters because the search test checks `Pages.text().indexOf(...)`.

On top of that I add `find(String)`. It returns the first text run, in document order, whose decoded text contains the given words, or null, the same way `find(Class, int)` returns null when nothing matches. I also add `focus(String)`, which presses DOWN under the same 40-press limit as `focus(Class, int)`. It stops when the focused item is a text run containing the words, and otherwise throws an `AssertionError` naming the words. It returns `GameCanvas.focusedItem`, as the class-based version does. Containment, not equality, is the right match here. A run's text may carry surrounding spaces or be only part of a line, and `indexOf` is already how the tests look for words in `text()`.

For tapping I add `tap(String)`. It calls `find(String)` and then the existing `tap(Element)`, so the coordinate arithmetic, the press/release pair and the 300 ms pause stay in one place. If nothing matches, `tap(Element)` would throw a bare NullPointerException on `e.left`. So `tap(String)` checks first and throws an `AssertionError` that says which words were not found. That makes a failing test readable.

Waiting is the other gap. `waitTitle` polls 60 times at 100 ms, which is the documented 6 s, for a title and an empty request slot. But some pages keep their title while their content changes, such as a results list filled in by a script. The search test works around this with a fixed sleep and a check of `text()`. I add `waitText(String)` with the same 60 × 100 ms loop and the same `Request.requests[THJava.activeSlot] == null` condition, and it tests whether `text()` contains the words. `title()` guards against `currentScreen` being null, and `text()` does not. So `waitText` checks `ScriptRunner.currentScreen != null` before calling `text()`, which keeps a call made mid-navigation from throwing. Whether `firstPage` can be null while a document is being built still has to be checked. The request check comes before the text scan, so a page that is still loading is never scanned.

I considered a pair of `(String, int)` variants to pick the n-th matching run. Nothing needs that yet, and words are normally chosen to be unique on a test page. The first match in document order is predictable and enough. I also considered matching any element type through some generic label, but only `Page` exposes text that this file already decodes. Guessing at other classes' fields would not be grounded.

The overloads do not clash for existing callers. `find(Class, int)` and `find(String)` differ in arity, and so do `focus(Class, int)` and `focus(String)`. `tap(Element)` and `tap(String)` differ in parameter type. Every current caller passes the result of `find(...)`, which is typed `Element`, so it still binds to `tap(Element)`. Only a literal `tap(null)` would be ambiguous, and nobody writes that. No existing method changes its signature, its result or its message, and `focus(Class, int)` still throws "no … to focus" with the class name.

Here is an example. Take a page whose text runs are, in order, "Welcome", "Intro", "See also", "Next page". Today, to reach the last one, a test writes `find(Page.class, 3)`. If the page later gains a run "Updated" at the top, the same call returns "See also". With the new helper, `find("Next page")` returns the run "Next page" in both layouts, and `tap("Next page")` taps its middle. If the page has no such run, `tap("Next page")` fails with `no text run "Next page" to tap` and not a NullPointerException.

A second example: after a search, `waitText("Search provider id 2")` returns true on the first poll where the current screen exists, the active request slot is empty and `text()` contains that string. If that never happens within the 60 polls, it returns false, just as `waitTitle` does, so a test writes `assertTrue(Pages.waitText(...))`.

The class comment lists what the helpers cover, so I extend it to mention finding text runs by their words. Each new method gets a one-line Javadoc in the file's style. A test should pin down that `find(String)` returns the same element as the matching `find(Page.class, n)` on a known page. It should check that `tap(String)` on a link reaches the linked title via `waitTitle`, that `focus(String)` leaves `GameCanvas.focusedItem` on the named run, and that `waitText` returns false for words the page never shows.

@@ -1,6 +1,9 @@
 import javax.microedition.lcdui.Display;
 
-/** Helpers of the page tests: the stand-in in-process, waiting for pages, keys, taps, focus. */
+/**
+ * Helpers of the page tests: the stand-in in-process, waiting for pages or words, keys, taps, focus,
+ * and text runs found by the words they contain.
+ */
 final class Pages {
     private Pages() {
     }
@@ -20,6 +23,18 @@
     static boolean waitTitle(String t) throws Exception {
         for (int i = 0; i < 60; i++) {
             if (t.equals(title()) && Request.requests[THJava.activeSlot] == null) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /** Waits up to 6 s until the page text contains t and no request is left. */
+    static boolean waitText(String t) throws Exception {
+        for (int i = 0; i < 60; i++) {
+            if (ScriptRunner.currentScreen != null && Request.requests[THJava.activeSlot] == null
+                    && text().indexOf(t) >= 0) {
                 return true;
             }
             Thread.sleep(100);
@@ -49,11 +64,17 @@
         StringBuffer sb = new StringBuffer();
         java.util.Vector v = ScriptRunner.currentScreen.firstPage.elements;
         for (int i = 0; i < v.size(); i++) {
-            if (v.elementAt(i) instanceof Page) {
-                sb.append(BitmapFont.decodeUtf8(((Page) v.elementAt(i)).text)).append('\n');
+            String s = textOf(v.elementAt(i));
+            if (s != null) {
+                sb.append(s).append('\n');
             }
         }
         return sb.toString();
+    }
+
+    /** The decoded text of a text run, or null for any other element. */
+    private static String textOf(Object o) {
+        return o instanceof Page ? BitmapFont.decodeUtf8(((Page) o).text) : null;
     }
 
     /** Moves the focus down onto the n-th (from 0) element of class c below the current one. */
@@ -67,11 +88,35 @@
         throw new AssertionError("no " + c.getName() + " to focus");
     }
 
+    /** Moves the focus down onto the first text run below the current one whose text contains t. */
+    static Element focus(String t) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Emulator.press(Emulator.DOWN);
+            String s = textOf(GameCanvas.focusedItem);
+            if (s != null && s.indexOf(t) >= 0) {
+                return GameCanvas.focusedItem;
+            }
+        }
+        throw new AssertionError("no text run \"" + t + "\" to focus");
+    }
+
     /** The n-th element of class c on the page (document order). */
     static Element find(Class c, int n) {
         java.util.Vector v = ScriptRunner.currentScreen.firstPage.elements;
         for (int i = 0; i < v.size(); i++) {
             if (c.isInstance(v.elementAt(i)) && n-- == 0) {
+                return (Element) v.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The first text run on the page (document order) whose text contains t, or null. */
+    static Element find(String t) {
+        java.util.Vector v = ScriptRunner.currentScreen.firstPage.elements;
+        for (int i = 0; i < v.size(); i++) {
+            String s = textOf(v.elementAt(i));
+            if (s != null && s.indexOf(t) >= 0) {
                 return (Element) v.elementAt(i);
             }
         }
@@ -86,6 +131,15 @@
         c.pointerPressed(x, y);
         c.pointerReleased(x, y);
         Thread.sleep(300);
+    }
+
+    /** Taps the middle of the first text run whose text contains t. */
+    static void tap(String t) throws Exception {
+        Element e = find(t);
+        if (e == null) {
+            throw new AssertionError("no text run \"" + t + "\" to tap");
+        }
+        tap(e);
     }
 
     /** Whether the canvas, painted now, shows colour rgb inside element e's box (its border left out). */
